The SAX handler in RssParser repeats the same small steps in several callbacks. The element name is trimmed and lowercased in both startElement() and endElement(). The "start a fresh article for this feed and clear the skip flag" reset appears at item start and again at item end. Title and description text go through the same trim-and-escape line. characters() builds a string from the whole buffer only to cut a piece out of it.

The callbacks should read as what they do, with each shared step written once. Feed parsing must not change: the same articles, orders, titles, descriptions, dates and links.

The handler keeps a text buffer, a current article, a skip flag and an order counter, and three callbacks share them. startElement() empties the buffer, normalizes the local name and, on an item, swaps in a new FeedArticle carrying the old feedId() and clears mSkipArticle. endElement() normalizes the name the same way and then branches on it. At the end of an item it runs exactly the same two-line reset as startElement(). That reset is the invariant the class depends on: channel-level text must never leak into an item, and whatever follows the last item must only touch a discarded article. Today it is written twice, and the two copies could drift apart.

Inside endElement(), the title and description branches both do mCurrentString.trim().replaceAll("%", "&#37"), and only the first has the comment explaining the entity. The pubdate and link branches each trim the buffer on their own. None of this is wrong. It does mean the rule for turning element text into a value is spread over four branches instead of being stated once.

characters() does (new String(ch)).substring(start, start + length). That copies the parser's entire char buffer into a String and then copies the requested slice out of it. The String(char[], int, int) constructor yields the same characters in one step. For example, with a buffer holding "abcdef", start 2 and length 3, the current line first builds "abcdef" and then returns "cde". The single constructor returns "cde" directly. The appended text is identical, so the existing comment about SAX splitting text over several calls stays true.

I want one private method that performs the article reset, and both the item-start branch and the item-end branch will call it. The comments that explain why each reset happens stay at the call sites, because the reasons differ. One protects the first item from channel data, the other protects against trailing elements. A second small static method will hold the trim-and-lowercase of the element name. The comment about "pubDate" and "PUBDATE" matching moves onto it, since that is where it is true. A third method will return the trimmed buffer. A fourth, built on it, will return the trimmed buffer with every % replaced by &#37, and the entity comment moves there. The title and description branches then become single calls, and the pubdate and link branches use the trimmed-text method.

I considered a larger restructuring, such as replacing the if/else chain with a switch on the name or a map of element handlers. That would change the shape of endElement() far more than the duplication justifies. It also makes the skip-flag logic in the link and item branches harder to follow. The chain stays as it is; only the repeated expressions inside it are pulled out.

I keep toLowerCase() without a locale, exactly as it is now. Passing a fixed locale would be a behaviour change for some device locales rather than a refactor, and it deserves its own change if it is wanted. Likewise replaceAll("%", "&#37") stays as written, so the escaped output is unchanged. The pubdate branch still assigns to a local Date before calling setUtcPubDate(), which keeps the Date import in use. The ParseException handling stays exactly where it is.

On ordering, nothing moves relative to the counter or the validity check. In the item branch, setOrder(mCounter++) still runs before isValid(), so the documented gaps in order numbers remain. The reset still runs after the add, whether or not the article was added. In startElement(), the buffer is still emptied before the name is examined, and the reset still happens only for item.

Two inputs show that the results match. An item whose title is " 50% off " leaves that text in mCurrentString. Today the branch produces "50&#37 off", and after the change escapedText() trims and replaces in the same order and also produces "50&#37 off". Take an item whose link the application rejects, followed by a valid item. Today the link branch sets mSkipArticle to true, the item end skips the add and resets both fields, and the next item starts clean. After the change the same flag is set, the same add is skipped, and startNewArticle() performs the same two assignments. The second item is therefore added with order 0 in both versions, because the skipped item never took a number.

The existing RssParserTest, which runs the parser against an application context with feed id 1, should keep passing unchanged, and that is the main check. A useful addition would be a feed whose items have % in the title and description, a rejected link between two good items, and a title element after the last item. That would pin down the escaping, the order numbers, and that the trailing title is not attached to any stored article. Callers construct the parser with a context, a feed id and a URI and call getFeedArticles(). Neither the constructor nor that method changes, so they are unaffected.

The helpers are private, or private static for the name normalizer since it touches no state. That keeps them off the class's surface and out of reach of anything that might override DefaultHandler callbacks.

@@ -116,21 +116,44 @@
         return mFeedArticles;
     }
 
+    // startNewArticle() ------------------------------------------------------
+    /** Starts an empty article with the same feed id and clears the skip flag. */
+    private void startNewArticle() {
+        mCurrentFeedArticle = new FeedArticle(mCurrentFeedArticle.feedId());
+        mSkipArticle = false;
+    }
+
+    // normalizedName() -------------------------------------------------------
+    /**
+     * Trims and lowercases a local name, so "pubDate" and "PUBDATE" both match the checks in
+     * endElement().
+     */
+    private static String normalizedName(String name) {
+        return name.trim().toLowerCase();
+    }
+
+    // trimmedText() ----------------------------------------------------------
+    private String trimmedText() {
+        return mCurrentString.trim();
+    }
+
+    // escapedText() ----------------------------------------------------------
+    /** Trimmed text with % replaced by &#37 which is the entity for %. */
+    private String escapedText() {
+        return trimmedText().replaceAll("%", "&#37");
+    }
+
     // startElement() ---------------------------------------------------------
     @Override
     public void startElement(String uri, String name,
                              String qName, Attributes atts) {
 
         mCurrentString = "";
-        // The local name is lowercased, so "pubDate" and "PUBDATE" both match the checks in
-        // endElement().
-        name = name.trim().toLowerCase();
-
-        if (name.equals("item")) {
+
+        if (normalizedName(name).equals("item")) {
             // A fresh article ensures that the channel's own title, description and link, read
             // before the first item, are not carried into it.
-            mCurrentFeedArticle = new FeedArticle(mCurrentFeedArticle.feedId());
-            mSkipArticle = false;
+            startNewArticle();
         }
   }
 
@@ -138,7 +161,7 @@
     @Override
     public void characters(char ch[], int start, int length) {
         // SAX may split one element's text over several calls, so the pieces are appended.
-        mCurrentString+= (new String(ch)).substring(start, start + length);
+        mCurrentString += new String(ch, start, length);
     }
 
     // endElement() -----------------------------------------------------------
@@ -146,26 +169,20 @@
     public void endElement(String uri, String name, String qName)
         throws SAXException {
 
-        name = name.trim().toLowerCase();
+        name = normalizedName(name);
 
         if (name.equals("title")) {
-
-            // Replace % with &#37 which is the entity for %.
-            String titleStr = mCurrentString.trim().replaceAll("%", "&#37");
-            mCurrentFeedArticle.setTitle(titleStr);
+            mCurrentFeedArticle.setTitle(escapedText());
         }
 
         else if (name.equals("description")) {
-
-            String descrStr = mCurrentString.trim().replaceAll("%", "&#37");
-            mCurrentFeedArticle.setDescription(descrStr);
+            mCurrentFeedArticle.setDescription(escapedText());
         }
 
         else if (name.equals("pubdate")) {
 
             try {
-                String dateStr = mCurrentString.trim();
-                Date pubDate   = FORMATTER.parse(dateStr);
+                Date pubDate = FORMATTER.parse(trimmedText());
                 mCurrentFeedArticle.setUtcPubDate(pubDate);
             }
             catch (ParseException pe) { pe.printStackTrace(); }
@@ -173,7 +190,7 @@
 
         else if (name.equals("link")) {
 
-            String trimmedLink = mCurrentString.trim();
+            String trimmedLink = trimmedText();
 
             // A link inside the channel but outside any item also sets this flag, but the next
             // item start clears it.
@@ -198,8 +215,7 @@
 
             // Resetting here makes sure elements after the last item only change a discarded
             // article.
-            mCurrentFeedArticle = new FeedArticle(mCurrentFeedArticle.feedId());
-            mSkipArticle = false;
+            startNewArticle();
         }
     }
 }
